Every consumer of a reward transfer state has to run a six- or seven-way instanceof chain and cast just to read the reward. The same is true for telling whether a request is still running, has succeeded or has failed. The detail view mapper and the error mapper each repeat that chain. A new state added later would be silently missed wherever a branch is forgotten.

The states should expose their reward, their error and their progress or outcome uniformly. They should also offer a way to handle every kind of state that the compiler checks for completeness. Existing fields and subtypes must keep working as they do.

RewardTransferState is an abstract base with seven final nested subtypes: StartState, TransferringState, TransferSuccessState, TransferErrorState, UpdatingState, UpdateSuccessState and UpdateErrorState. The base itself declares nothing beyond two constructors and the static fromResult. Every subtype carries a public `reward` field, and the two error subtypes also carry a public `error`. Because the base type has no accessor for either, anything holding a plain RewardTransferState cannot get at the reward without first discovering the concrete class.

That is exactly what the consumers do today. The detail view state mapper checks UpdatingState, then UpdateErrorState, then UpdateSuccessState, and so on through all seven. In nearly every branch it casts only to read `.reward`, and it passes true as the second argument only for TransferringState. The error mapper runs its own instanceof and cast sequence over the error and success states. The shape of the data is uniform — one reward per state, one optional error — but the type does not say so. The knowledge of which states are "in flight" or "failed" lives in the callers instead of in the state.

There is a second, subtler weakness. fromResult ends by throwing NoWhenBranchMatchedException, and its comment admits that every new status needs its own case. Consumers downstream have the same problem, only worse: an instanceof chain that misses a new state does not throw. It simply falls through to whatever else-branch is there. Nothing forces a consumer to be updated when a subtype is added.

I want the base class to state the common contract. An abstract getReward() gives every state's reward without a cast, since all seven subtypes hold exactly one. getError() returns the exception for the two error states and null for the rest. isInProgress() is true for TransferringState and UpdatingState. isSuccess() is true for TransferSuccessState and UpdateSuccessState. isFailure() is derived in the base as getError() != null, so an error subtype only has to report its error and the flag cannot drift out of step with it. StartState answers false to all three flags and null for the error.

For the completeness problem I am adding a visitor: a nested Visitor<R> interface with one method per subtype, and an abstract accept(Visitor<R>) that each subtype implements by calling its own method on the visitor. A consumer that implements Visitor gets each subtype already typed, so it can read urlTransfer on TransferSuccessState directly without a cast. If a subtype is added later, it has to add a method to Visitor, and every implementation then stops compiling until it handles the new case. That is the guarantee the instanceof chains lack.

I considered a Kind enum with a switch instead. It would give exhaustiveness only with an external lint, and the consumer would still have to cast to reach subtype-specific fields such as urlTransfer or error. I also considered putting only the flag methods in place and leaving dispatch to callers. That removes the casts for the common cases but leaves the forgotten-branch problem untouched. The visitor plus the plain accessors covers both: simple reads stay one call, and full dispatch is checked by the compiler.

I am not touching fromResult. TransferStatus is defined elsewhere, and its branch structure is not something this type can make exhaustive from the outside. Its comment about needing a case per status stays true. Inside fromResult nothing changes: the same subtype is built from the same fields.

Nothing existing is removed or renamed. The public `reward`, `error` and `urlTransfer` fields stay. The instanceof checks and casts that the mappers use today still compile and still see the same classes. equals, hashCode and toString are untouched, so two states compare and print exactly as before. Adding getReward() as a method alongside a field of the same name is legal and does not shadow the field for callers that read `.reward`.

The one compatibility risk is the new abstract methods. The base class has a public no-argument constructor and is not final, so a subclass outside this file would now have to implement getReward() and accept(). All seven subtypes are nested here and final, and the program's other uses are instanceof tests, casts, construction of the nested types, calls to fromResult and the type as a type argument. So there is probably no outside subclass, but that still has to be checked before relying on it.

Take a state built as new TransferErrorState(e, r). Today, a caller holding it as RewardTransferState has to test instanceof TransferErrorState, cast, and read `.reward` and `.error`. With the new methods, getReward() returns r and getError() returns e. isFailure() is true, while isInProgress() and isSuccess() are false. accept(v) calls v.visitTransferError with that same instance. Field access after a cast still yields r and e, as before.

Take new StartState(r). getReward() returns r and getError() returns null, so isFailure() is false. isInProgress() and isSuccess() are false as well. accept(v) calls v.visitStart. Similarly, fromResult applied to a Transferring status now yields a state whose isInProgress() is true. That mirrors the true flag the view mapper hands to its helper for TransferringState today.

UpdatingState deserves a note. Its reward is, per its own comment, the predicted one from applyPauseState. UpdateErrorState, by contrast, carries the reward from before the prediction. getReward() returns exactly the stored field in each case, so that distinction is preserved. I mention it in the accessor documentation so nobody assumes getReward() normalises it. Each accept also passes the visitor through the same j.e call the constructors already use on their arguments, in keeping with the file's style.

I also need to update the file's header comment. It currently says each subtype merely holds the reward and possibly an error or URL, with no mention of a shared way to read them. The new sentence states that the base exposes the reward, error and progress or outcome, and that the visitor dispatches by subtype.

A test should cover the following. For each of the seven subtypes, getReward() returns the constructor's reward. getError() returns the constructor's exception for the two error states and null elsewhere. The three flags take the values above for every subtype, with exactly one or none of them true per state. accept calls precisely the matching Visitor method and returns its result. equals and hashCode still give the same answers as before for equal and unequal pairs.

@@ -3,7 +3,9 @@
  * where relevant, an error or a transfer URL. fromResult maps each TransferStatus subtype
  * one-to-one onto a state; StartState has no status counterpart and is only built directly. Each
  * subtype with fields overrides equals and hashCode over all of them and prints as a short name
- * with those fields.
+ * with those fields. The base type exposes the reward, the error and whether the request is in
+ * progress, succeeded or failed, so callers need no cast to read them; accept hands a state to the
+ * matching method of a Visitor, which has one method per subtype.
  */
 package app.reward.transfer;
 
@@ -58,6 +60,73 @@
     public RewardTransferState(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
     /**
+     * The reward this state is about. Every subtype holds exactly one, so callers can read it
+     * without first finding out which subtype they have. The value is the stored field as is:
+     * UpdatingState keeps the predicted reward, UpdateErrorState the one from before the
+     * prediction.
+     */
+    public abstract Reward getReward();
+
+    /**
+     * The exception behind a failed transfer or update, or null for every state that is not a
+     * failure.
+     */
+    public Throwable getError() {
+        return null;
+    }
+
+    /**
+     * True while a transfer or update request is still running, that is for TransferringState and
+     * UpdatingState.
+     */
+    public boolean isInProgress() {
+        return false;
+    }
+
+    /**
+     * True once a transfer or update has completed without an error, that is for
+     * TransferSuccessState and UpdateSuccessState.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * True once a transfer or update has failed. Follows from getError, so a subtype only has to
+     * report its error.
+     */
+    public boolean isFailure() {
+        return getError() != null;
+    }
+
+    /**
+     * Hands this state to the matching method of the visitor and returns what that method
+     * returns. Unlike an instanceof chain, a new subtype cannot be forgotten: it has to add a
+     * method to Visitor, and every implementation then fails to compile until it handles it.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per subtype, each receiving the state already typed, so subtype fields such as
+     * urlTransfer can be read without a cast.
+     */
+    public interface Visitor<R> {
+        R visitStart(StartState state);
+
+        R visitTransferring(TransferringState state);
+
+        R visitTransferSuccess(TransferSuccessState state);
+
+        R visitTransferError(TransferErrorState state);
+
+        R visitUpdating(UpdatingState state);
+
+        R visitUpdateSuccess(UpdateSuccessState state);
+
+        R visitUpdateError(UpdateErrorState state);
+    }
+
+    /**
      * Initial state for a reward. fromResult never produces it, so callers construct it
      * themselves.
      */
@@ -68,6 +137,17 @@
             super(null);
             j.e(reward, "reward");
             this.reward = reward;
+        }
+
+        @Override
+        public Reward getReward() {
+            return this.reward;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitStart(this);
         }
 
         @Override
@@ -114,6 +194,22 @@
             j.e(reward, "reward");
             this.error = error;
             this.reward = reward;
+        }
+
+        @Override
+        public Reward getReward() {
+            return this.reward;
+        }
+
+        @Override
+        public Throwable getError() {
+            return this.error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitTransferError(this);
         }
 
         @Override
@@ -170,6 +266,22 @@
         }
 
         @Override
+        public Reward getReward() {
+            return this.reward;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitTransferSuccess(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -219,6 +331,22 @@
         }
 
         @Override
+        public Reward getReward() {
+            return this.reward;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitTransferring(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -261,6 +389,22 @@
             j.e(reward, "reward");
             this.error = error;
             this.reward = reward;
+        }
+
+        @Override
+        public Reward getReward() {
+            return this.reward;
+        }
+
+        @Override
+        public Throwable getError() {
+            return this.error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitUpdateError(this);
         }
 
         @Override
@@ -316,6 +460,22 @@
         }
 
         @Override
+        public Reward getReward() {
+            return this.reward;
+        }
+
+        @Override
+        public boolean isInProgress() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitUpdating(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -359,6 +519,22 @@
         }
 
         @Override
+        public Reward getReward() {
+            return this.reward;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitUpdateSuccess(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
